Submitting the card details sheet fails for exactly the input it should accept. As soon as the expiry or CVC field reports itself filled, pressing submit is refused and an error is posted for that field, even when the typed value is long enough. Completing a field after an error does not help either.

A complete expiry and CVC should submit. A field should be refused only when its value is too short, or when an error was applied to it and its value has not changed since. Errors supplied with the card must still block submission until the user edits that field.

The cause is that `expireFilled` and `cvcFilled` each carry two opposite meanings. `updateExpireAndCvc` sets them to true when an error text is present, while `onFilledChanged` sets them to true when the field reports itself filled. `onSubmitClicked` only knows the first meaning, because it requires `!expireFilled` and `!cvcFilled`. The sheet calls `onFilledChanged` with a value it names `isValid`, so good news from a field is stored as if it were an error.

Take an expiry of `12/25` and a CVC of `123`, with each field reporting true. Under the present lines `expireFilled` is true, so the first condition fails although the expiry has five characters, and the user gets the expiry error. With flags that only mean "in error", both are false, the lengths 5 and 3 satisfy the two bounds, and `enteredData` goes out through `submitEvent`.

The recovery path is broken in the same way. If the user submits `12/2`, the length is 4, the expiry error is applied and the flag becomes true. Completing the value to `12/25` makes the field report true, which leaves the flag set, so the next click is refused again. In the new code the changed value clears `expireError`, the later filled report does nothing, and the next click moves on to the CVC check.

I therefore rename the two private flags to `expireError` and `cvcError` and let only an applied error text raise them. The obvious alternative is to invert the test and require `expireFilled` before submitting. That would lose the block for errors that arrive with the card, since those use the same flag. It would also refuse a five-character expiry whose field has reported false, which goes through today. The length checks already decide completeness, so I keep them as they are and do not add a second rule.

An error has to go away at some point, and the right moment is when the offending value changes. `onInputChanged` compares the incoming value with the one in `enteredData` before storing it, and clears the error only if they differ. The comparison matters because `bindCardInfo` can supply an error together with an expiry date. When the sheet puts that date into its field, the field probably echoes it back as input, and an unconditional clear would drop the error before the user has touched anything. This relies on the echo having the same form as the stored date, slash included, which still has to be checked against the input field.

For the same reason `onFilledChanged` ignores a true report instead of treating it as proof that the error is resolved. A rejected `12/25` is still a filled field. A false report clears the field's error, as it already does today, and the length check still catches a value that is too short.

`onFilledChanged` also raises `filled` without posting it, which leaves `filled` and `submitEnabled` out of step. The sheet uses `submitEnabled` to decide whether the error text shows, so `filled` should be true only while an error is on display. I drop that line. `onInputChanged` still resets `filled` and posts it after an error, so the text disappears on the next edit as before. The comments that describe the shared flags have to follow the new meaning. I leave `expireState` and `cvcState` to `updateExpireAndCvc`, so editing a field does not itself republish its mark.

A test should cover the complete pair with both fields reporting true, and the step from `12/2` with an error to `12/25` and a successful submit. It should also bind an expiry error with a date, feed the identical date back with a true report, and check that submit is still refused until a different date is entered. Finally, a CVC of two characters should still give the CVC error, and editing only the CVC should leave an expiry error in force.

@@ -1,10 +1,11 @@
 /*
  * Backs a card-details bottom sheet that shows a card and collects its expiry and CVC.
  * bindCardInfo fills the display LiveData and applies any incoming error texts. While the user
- * types, onInputChanged records values into enteredData and onFilledChanged updates the per-field
- * flags. onSubmitClicked checks lengths and either emits enteredData through submitEvent or posts
- * an error via updateExpireAndCvc. All of these share the flags filled, expireFilled and
- * cvcFilled, and submitEnabled mirrors filled.
+ * types, onInputChanged records values into enteredData and clears the error of a changed field;
+ * onFilledChanged clears it when the field reports itself not filled. onSubmitClicked checks the
+ * errors and lengths and either emits enteredData through submitEvent or posts an error via
+ * updateExpireAndCvc. The flags expireError and cvcError only ever stand for errors; filled is
+ * true while an error is shown, and submitEnabled mirrors filled.
  */
 package by.soltanix.bank.subfeature.p2p.card.viewmodel
 
@@ -26,14 +27,14 @@
 	/*- Vars block ------------------------------------------------------------------------------------------------------------------------------------*/
 	private var filled = false
 	/**
-	 * True while an expiry error text is applied or the expiry field last reported itself filled;
-	 * onSubmitClicked refuses to submit while it is set.
+	 * True from the moment an expiry error text is applied until the expiry changes or its field
+	 * reports itself not filled; onSubmitClicked refuses to submit while it is set.
 	 */
-	private var expireFilled = false
+	private var expireError = false
 	/**
-	 * Same role as expireFilled, for the CVC error text and field.
+	 * Same role as expireError, for the CVC error text and field.
 	 */
-	private var cvcFilled = false
+	private var cvcError = false
 	private var cardInfo: CardAdditionalInfoModel? = null
 	/**
 	 * Holds the typed expiry, the CVC and the save choice; onSubmitClicked emits this object
@@ -75,18 +76,18 @@
 	 * blank errorText.
 	 */
 	private fun updateExpireAndCvc(expire: String, cvc: String) {
-		expireFilled = expire.isNotEmpty()
-		setLiveData(expireState, expireFilled)
-		cvcFilled = cvc.isNotEmpty()
-		setLiveData(cvcState, cvcFilled)
-		filled = expireFilled || cvcFilled
+		expireError = expire.isNotEmpty()
+		setLiveData(expireState, expireError)
+		cvcError = cvc.isNotEmpty()
+		setLiveData(cvcState, cvcError)
+		filled = expireError || cvcError
 		postSubmitEnabled()
 		// The expire error takes precedence over the cvc error
 		setLiveData(
 			errorText,
 			when {
-				expireFilled -> expire
-				cvcFilled -> cvc
+				expireError -> expire
+				cvcError -> cvc
 				else -> ""
 			}
 		)
@@ -129,12 +130,11 @@
 	}
 
 	fun onSubmitClicked() {
-		// Needs no expiry flag and at least five expiry characters, then no CVC flag and at least
+		// Needs no expiry error and at least five expiry characters, then no CVC error and at least
 		// three CVC characters. A four-character expiry posts the expiry error, which sets
-		// expireFilled, so later clicks keep failing until onFilledChanged reports the expiry
-		// field again.
-		if (!expireFilled && enteredData.expireDate.length >= 5) {
-			if (!cvcFilled && enteredData.code.length >= 3) {
+		// expireError, so later clicks keep failing until the expiry is edited.
+		if (!expireError && enteredData.expireDate.length >= 5) {
+			if (!cvcError && enteredData.code.length >= 3) {
 				setLiveData(submitEvent, enteredData)
 			} else updateExpireAndCvc("", resourceManager.getString(R.string.subfeature_p2p_card_error_cvc))
 		} else updateExpireAndCvc(resourceManager.getString(R.string.subfeature_p2p_card_error_expire_date), "")
@@ -142,8 +142,15 @@
 
 	fun onInputChanged(typeInput: TypeInput, value: String) {
 		when(typeInput) {
-			TypeInput.EXPIRE -> { enteredData.expireDate = value }
-			TypeInput.CVC_CVV_CODE -> { enteredData.code = value }
+			// An error belongs to the value it was applied to, so only a different value clears it
+			TypeInput.EXPIRE -> {
+				if (value != enteredData.expireDate) expireError = false
+				enteredData.expireDate = value
+			}
+			TypeInput.CVC_CVV_CODE -> {
+				if (value != enteredData.code) cvcError = false
+				enteredData.code = value
+			}
 			else -> {}
 		}
 		// Any edit turns submit off if it was on, and it stays off until the next
@@ -152,14 +159,13 @@
 	}
 
 	fun onFilledChanged(typeInput: TypeInput, isFilled: Boolean) {
+		// A filled field is neither an error nor proof that an applied error is resolved
+		if (isFilled) return
 		when(typeInput) {
-			TypeInput.EXPIRE -> { expireFilled = isFilled }
-			TypeInput.CVC_CVV_CODE -> { cvcFilled = isFilled }
+			TypeInput.EXPIRE -> { expireError = false }
+			TypeInput.CVC_CVV_CODE -> { cvcError = false }
 			else -> {}
 		}
-		// filled can only be raised here, never lowered, and the new value is not posted to
-		// submitEnabled.
-		filled = filled || isFilled
 	}
 
 	fun setSaveCardEnabled(save: Boolean) {
